The battle skin list gives no visible sign of which skin is picked. Clicks are only passed on to the listener. The row for the hero's current skin looks the same as every other row, and callers cannot ask which skin is chosen. The list should keep one selected skin. It should start on the hero's current skin when data arrives, follow the user's clicks, and show through each row's selected state without reloading images. Callers should be able to read the selection and set it. The click guard should also stop rejecting only some out-of-range positions.

Today the adapter is a plain list. `setSkinData` copies the skip list into `skins` and calls `notifyDataSetChanged`. Each bind stamps position, hero id and default flag onto the `Skin` and calls `listener.onSkinBind`, then `bindSkin` sets the name, the tag and the image. A click maps the holder back to a skin and calls `listener.onSkinItemClick`. Nothing in the adapter remembers which row was clicked. That is the gap: a skin picker that does not show the pick. The one owner of the selection, the adapter, does not hold it, so every caller would have to track it on its own.

The click handler has a real bound error as well. The check is `pos < 0 || pos > skins.size()`. With three skins, `pos` of 3 passes the check and `skins.get(3)` throws. The guard exists to catch a stale holder position. It should reject every index the list cannot serve, so the upper bound becomes `pos >= skins.size()`. The comment above it only explains the lower bound, so I extend it to cover the upper one too.

For the selection itself I keep one `selectedPosition` int, which starts as `RecyclerView.NO_POSITION`. A position is the natural key. The clicks already arrive as positions, the adapter's list is owned and is only replaced in `setSkinData`, and RecyclerView's notify calls take positions. Storing a `Skin` reference instead would mean searching the list on every bind. Storing the skin id would mean comparing two `getId()` results, and I do not want to rely on that comparison beyond the one the file already makes.

The starting value after `setSkinData` should be the hero's current skin. The file already has a definition of that: in `onBindViewHolder` the default flag is `skinData.getSkinInforce() == skin.getId()`. I reuse exactly that comparison in a small search over `skins`. The starting selection and the first skin that gets `setDefaultSkin(true)` then agree. If no skin matches, the selection is `NO_POSITION` and no row is highlighted. The search runs inside the existing synchronized block, after the list has been refilled and before `notifyDataSetChanged`, so the full rebind that follows already sees the new selection.

I deliberately do not carry the previous selection over to new data. A new `BattleLoadSkinData` is probably for a new hero or a new load, and an index from the old list means nothing in the new one. Restoring by id would bring back the id comparison I want to avoid.

Showing the selection is the row's job. The holder gets a `bindSelection(boolean)` that calls `itemView.setSelected`. A ViewGroup passes the selected state down to its children, so both the image and the name receive it. A state-list drawable or colour in the row layout can then style it without the adapter knowing any view ids beyond the two it already uses. The full bind calls it after `bindSkin` with `position == selectedPosition`, so recycled rows always get the right state.

Changing the selection should not go through `notifyDataSetChanged`. That would re-run `onSkinBind` for every row and reload every image through `ImageLoader2` just to move a highlight. Instead, a private `updateSelection` stores the new position and calls `notifyItemChanged(position, PAYLOAD_SELECTION)` for the old row and the new row, skipping either side when it is `NO_POSITION`. It does nothing when the position is unchanged, so clicking the selected row causes no redraw.

To honour the payload I override the three-argument `onBindViewHolder`. If the payloads are empty or contain anything other than `PAYLOAD_SELECTION`, it falls back to the full bind, which keeps the adapter correct if other payloads are ever added. If every payload is the selection marker, it only calls `bindSelection`. The default item animator reuses the same holder when payloads are present, so the row flips its state in place. `onSkinBind` is not called for a selection-only change. That matches today, where a click never triggers any bind at all.

The click handler calls `updateSelection(pos)` before it calls the listener. A listener that asks the adapter for the selected skin inside `onSkinItemClick` therefore gets the skin just clicked. The listener is still called on every valid click, including repeat clicks on the selected row, so what `onSkinItemClick` receives does not change. The only differences for that callback are the stricter upper bound and the selection already being updated.

For callers I add `getSelectedPosition`, `getSelectedSkin` and `setSelectedPosition`. `getSelectedSkin` returns null when nothing is selected and is marked `@Nullable`, which needs the one new import next to `NonNull`. `setSelectedPosition` treats any index outside `0..skins.size()-1` as clearing the selection rather than throwing. That fits the forgiving style of the click guard and lets a caller pass `NO_POSITION` to clear. It does not call the listener, because the listener's click callback means a user click. The existing `SkinAdapterListener` interface stays as it is, so its implementer in the condition view still compiles. The code that constructs the adapter, sets itself as listener and calls `setSkinData` keeps working and now gets a highlighted default row for free.

On threads: `setSkinData` locks on the adapter, while clicks and `setSelectedPosition` are probably called on the main thread like all RecyclerView notify calls. `selectedPosition` is only ever set to an index valid for the current `skins`, and `setSkinData` resets it each time it refills the list. So `getSelectedSkin` cannot index past the list in normal use, and it checks the bound anyway.

Worked example. `getSkinInforce()` returns 102 and the skip list has ids 101, 102, 103. Today every row looks alike and `getSelectedSkin` does not exist. With the new lines, `selectedPosition` becomes 1 and row 1 is drawn selected. A click on row 2 stores 2, sends selection payloads to rows 1 and 2 so only their selected states flip, and then calls `onSkinItemClick(2, skin 103)`. No image is reloaded. A second example: with three skins, a click resolving to position 3 currently throws from `skins.get(3)`. With the new bound it returns quietly.

A test should pin down several things. After `setSkinData`, the selection equals the index whose id matches `getSkinInforce`, or `NO_POSITION` when none matches. A click moves the selection and reports the same position to the listener. Repeat clicks still reach the listener but cause no change notification. Selection changes produce item changes with the payload rather than a full data change. `setSelectedPosition(-1)` and out-of-range values clear the selection, and position `skins.size()` is rejected by the click guard.

The class header comment describes what the adapter does, so I add a sentence about the kept selection. I also document the new fields where they are declared, so the payload's purpose and the meaning of `NO_POSITION` are clear at the declaration.

@@ -3,7 +3,9 @@
  * data's skip list into an internal list and refreshes every row. Each bind fills in the skin's
  * position, hero id and default flag from that data, tells the listener, then shows the name and
  * loads the decoded image URL. Clicks map the holder's current position back to its skin and
- * report it to the same listener.
+ * report it to the same listener. The adapter also keeps one selected row: it starts on the skin
+ * whose id equals getSkinInforce when data is set, follows clicks, and is shown through the row's
+ * selected state without rebinding the skin.
  */
 package com.tencent.assistant.zennorio.endgame.view;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tencent.assistant.cloudgame.common.utils.ListUtils;
@@ -36,12 +39,23 @@
     private static final String TAG = "f";
 
     /**
+     * Payload for rows whose selected state alone changed, so they are redrawn without rebinding
+     * the skin or reloading its image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Owned list that setSkinData clears and refills, so later structural changes to the data's
      * skip list are not seen.
      */
     private final List<BattleLoadSkinData.Skin> skins = new ArrayList<>();
     private BattleLoadSkinData skinData;
     private SkinAdapterListener listener;
+    /**
+     * Row shown as selected, or RecyclerView.NO_POSITION when none is. Always an index into skins
+     * for the current data.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     @NonNull
@@ -57,12 +71,15 @@
 
     private void onItemClick(final SkinViewHolder viewHolder, final View view) {
         // getAdapterPosition returns -1 (NO_POSITION) for a holder that is no longer bound, and
-        // the lower bound rejects that.
+        // the lower bound rejects that; the upper bound rejects any index past the last skin.
         int pos = viewHolder.getAdapterPosition();
-        if (pos < 0 || pos > skins.size()) {
+        if (pos < 0 || pos >= skins.size()) {
             return;
         }
         BattleLoadSkinData.Skin skin = skins.get(pos);
+        // The selection moves before the listener hears of the click, so the listener already
+        // sees the clicked skin as selected.
+        updateSelection(pos);
         if (listener != null) {
             listener.onSkinItemClick(pos, skin);
         }
@@ -83,6 +100,25 @@
             listener.onSkinBind(skin);
         }
         holder.bindSkin(skin);
+        holder.bindSelection(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final SkinViewHolder holder, final int position,
+            @NonNull final List<Object> payloads) {
+        // A selection-only change just flips the row's selected state; anything else takes the
+        // full bind above.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.bindSelection(position == selectedPosition);
     }
 
     @Override
@@ -92,6 +128,57 @@
 
     public void setListener(final SkinAdapterListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Nullable
+    public BattleLoadSkinData.Skin getSelectedSkin() {
+        if (selectedPosition < 0 || selectedPosition >= skins.size()) {
+            return null;
+        }
+        return skins.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at position without telling the listener; a position outside the list
+     * clears the selection.
+     */
+    public void setSelectedPosition(final int position) {
+        if (position < 0 || position >= skins.size()) {
+            updateSelection(RecyclerView.NO_POSITION);
+            return;
+        }
+        updateSelection(position);
+    }
+
+    private void updateSelection(final int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Index of the skin that binding marks as default, found with the same id comparison, or
+     * RecyclerView.NO_POSITION when no skin matches.
+     */
+    private int findDefaultPosition(@NonNull final BattleLoadSkinData data) {
+        for (int i = 0; i < skins.size(); i++) {
+            if (data.getSkinInforce() == skins.get(i).getId()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setSkinData(@NonNull final BattleLoadSkinData skinData) {
@@ -104,6 +191,8 @@
             if (!ListUtils.isEmpty(skipList)) {
                 skins.addAll(skipList);
             }
+            // New data starts with its default skin selected; an old index means nothing here.
+            selectedPosition = findDefaultPosition(skinData);
             notifyDataSetChanged();
         }
     }
@@ -117,6 +206,12 @@
             super(itemView);
             skinImage = itemView.findViewById(ViewIds.SKIN_IMAGE);
             nameText = itemView.findViewById(ViewIds.SKIN_NAME);
+        }
+
+        public void bindSelection(final boolean selected) {
+            // ViewGroup passes the selected state on to the image and name, so a selector in the
+            // row layout can show it.
+            itemView.setSelected(selected);
         }
 
         public void bindSkin(BattleLoadSkinData.Skin skin) {
